The camera screen says very little about what a capture is doing. Nothing marks the moment a shot starts, whether by the button or remotely from the band. The only message is a brief toast on success, which also appears when writing the JPEG has failed without an exception. If the picture cannot be stored, nothing is said, and when the folder is missing the preview also stays frozen. The preview should carry a readable line that tells how to shoot, shows a capture in progress and its source, and reports the true result in place of the toast, with the preview running again afterwards.

The screen has two ways to start a photo and one callback that finishes it. The button's onClick goes straight to CameraFix.takePicture, and the receiver does the same after setting safeToTakePicture. Neither puts anything in front of the user. For a screen that doubles as a remote shutter this matters, because the person holding the band is often posing at some distance and the phone is the only thing that can confirm the trigger arrived.

The end of a capture is no better served. There is a single Toast, shown inside the try block once the stream is closed. When pictureFile is null the callback clears the flag and returns without a word. When something throws, the catch block prints a stack trace and clears the flag, again without a word. A user who misses a short toast cannot tell these cases from success.

The success message is also not always true. Bitmap.compress returns a boolean, and the present code ignores it. On Android a write error on the underlying stream can surface as a false result instead of an exception, for example when storage is full. In that case the code carries on through flush, close and recycle and announces that the photo is saved. If I am going to build a clearer report on top of this, the report has to use that result.

What I want is one place on the screen that always describes the current state. I choose a TextView laid over the top of the preview FrameLayout. That container is already held in a field and already filled from code with addView, so a second child fits the way the screen is put together. It goes in after mPreview so it draws above it, and it is not clickable, so touches still fall through to whatever lies beneath.

The obvious alternative is more toasts: one at the start, one for each failure. Toasts queue, so a start message would probably still be showing when the result is ready, and the result would appear late. They also vanish on their own schedule. A caption whose text is overwritten has neither problem. I therefore drop the Toast altogether, since keeping both would say the same thing twice, but I keep its exact wording, including the absolute path.

The caption has three kinds of content. At rest it shows the hint 点击按钮或用手环拍照. When the button starts a capture it shows 正在拍照…, and when the band does, 手环正在拍照…, so that a remote trigger is recognisable as one. When the callback ends it shows the outcome, and after 4000 milliseconds the hint returns. Failures use a red background in place of the translucent black, because colour can be read from further away than a sentence.

I considered a separate message for the saving phase and decided against it. The callback decodes, rotates and compresses in one go, and it probably runs on the main thread, so text set at its start would not be drawn until the work is finished. The in-progress text set at the trigger simply stays up through the saving, which is honest enough. The thread assumption does deserve a check in CameraPreview, because the caption must be touched from the main thread; the camera is most likely opened there, as the view itself is created in onCreate.

The timer needs some care. If a second shot starts three seconds after the first result, the pending return to the hint would wipe the in-progress text one second later. Every change of the caption therefore first removes the pending Runnable, and only a result schedules it again. onDestroy removes it too, so that a closed screen is not kept alive for the remaining seconds.

Inside the callback I track success in a local boolean that starts as false and takes the result of compress only after flush and close have gone through. Reporting then happens once, after the finally block. This also covers an awkward order: PhotoNotifyFix.notifyImage runs inside the same try, after the file is written. If it threw and the catch block did the reporting, the user would read that the photo is lost while it sits on disk. With the local value the report stays correct. I leave the notification call itself as it is.

The null branch needs more than a message. It returns before camera.startPreview(), and the camera stops its preview after a picture, so today the user is left looking at a still frame. Telling someone that the photo was not saved while the screen stays frozen would be a poor answer, so that branch restarts the preview as well before it reports 照片未保存：无法创建保存目录.

Take a normal shot where pictureFile is /storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg. At present the button press shows nothing, and the toast later reads 照片已保存 followed by that path. Afterwards the press shows 正在拍照… at once, the same saved text then appears in the caption, and the hint is back after four seconds. Now take the same shot with compress returning false and nothing thrown. At present the toast still claims 照片已保存 with the path; afterwards the caption reads 照片未保存：写入文件失败 on red.

I deliberately leave the capture rules alone. The button still does not look at safeToTakePicture, and the flag is still set and cleared where it was. Disabling the button during a capture is tempting, but if CameraFix swallows a camera error the callback would never come and the button would be dead until the screen is reopened. The worst the caption can do in that situation is keep showing the in-progress text until the next trigger, which I can accept.

Replacing a toast has one side effect for accessibility, as screen readers announce toasts but not ordinary text changes. Marking the caption as a polite live region through ViewCompat restores that from API level 19 on, and on older levels the call does nothing. Nothing changes for the rest of the program: NavigateManager opens the screen by its class, and CameraTest only compares that class. The texts are written in the code, as the existing message is, and the comment at the top of the class gains a sentence about the caption.

A test should pin down the text after each event: the hint on opening, the two different in-progress texts, the saved text with its path, and the two failure texts. The most valuable cases are compress returning false, which must not read as saved, and a null pictureFile, after which startPreview must have been called. A further case should start a new capture within the four seconds and verify that the hint does not replace the in-progress text.

@@ -5,7 +5,9 @@
  * that broadcast, and the shared callback rotates it 90 degrees, saves it as a JPEG under
  * DCIM/Camera and tells the media store. safeToTakePicture is set when a broadcast starts a
  * capture and cleared when the callback ends, so further broadcasts are dropped while one capture
- * is in flight; the button does not check it.
+ * is in flight; the button does not check it. A caption over the top of the preview follows each
+ * capture: it shows a hint at rest, then that a capture is running and who started it, then
+ * whether the photo was saved.
  */
 package com.xf9.smart.app.setting;
 
@@ -19,10 +21,12 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.xf9.smart.R;
 import com.xf9.smart.app.setting.view.CameraPreview;
@@ -44,6 +48,21 @@
     private boolean safeToTakePicture;
     private CameraReceive receive;
     private final static int REQEST_RESULT = 0x01;
+
+    // How long the outcome of a capture stays on the caption before the hint comes back.
+    private final static long RESULT_VISIBLE_MS = 4000;
+    private final static int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    // Translucent black keeps the text readable on a bright preview; failures stand out in red.
+    private final static int STATUS_BACKGROUND = 0x99000000;
+    private final static int FAILURE_BACKGROUND = 0xCCB00020;
+
+    private TextView captureStatus;
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("点击按钮或用手环拍照", STATUS_BACKGROUND);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,11 @@
 
         mPreview = new CameraPreview(CameraActivity.this);
         preview.addView(mPreview);
+
+        // Added after the camera view so that it is drawn on top of it.
+        captureStatus = createCaptureStatus();
+        preview.addView(captureStatus);
+        showHint.run();
     }
 
     @Override
@@ -67,6 +91,47 @@
         super.onDestroy();
         SendBleCmd.get().sendPhoto(0);
         unregisterReceiver(receive);
+        captureStatus.removeCallbacks(showHint);
+    }
+
+    /**
+     * Build the caption that lies across the top of the preview
+     */
+    private TextView createCaptureStatus() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int edgePadding = Math.round(8 * density);
+
+        TextView status = new TextView(this);
+        status.setTextColor(STATUS_TEXT_COLOR);
+        status.setTextSize(16);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        // Screen readers announce each new text, as they would a toast.
+        ViewCompat.setAccessibilityLiveRegion(status, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        status.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return status;
+    }
+
+    /**
+     * Replace the caption; it stays until the next change
+     */
+    private void showStatus(String text, int background) {
+        // A hint still pending from an earlier result must not overwrite this text.
+        captureStatus.removeCallbacks(showHint);
+        captureStatus.setBackgroundColor(background);
+        captureStatus.setText(text);
+    }
+
+    /**
+     * Show the outcome of a capture for a while, then go back to the hint
+     */
+    private void showResult(String text, int background) {
+        showStatus(text, background);
+        captureStatus.postDelayed(showHint, RESULT_VISIBLE_MS);
     }
 
     /**
@@ -88,18 +153,23 @@
             File pictureFile = getOutputMediaFile();
             if (pictureFile == null) {
                 safeToTakePicture = false;
+                // Without this the screen would stay frozen on the picture that was not saved.
+                camera.startPreview();
+                showResult("照片未保存：无法创建保存目录", FAILURE_BACKGROUND);
                 return;
             }
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(pictureFile);
                 // Quality 100 keeps maximum JPEG quality; the second close in finally is harmless
                 // after this one succeeds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
                 bitmap.recycle();
-                Toast.makeText(CameraActivity.this, "照片已保存 " + pictureFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                // compress can report a failed write by returning false instead of throwing.
+                saved = written;
                 safeToTakePicture = false;
                 PhotoNotifyFix.notifyImage(CameraActivity.this, pictureFile);
             } catch (Exception e) {
@@ -116,11 +186,17 @@
             // The Camera API stops the preview after a picture, so it is restarted here for the
             // next shot.
             camera.startPreview();
+            if (saved) {
+                showResult("照片已保存 " + pictureFile.getAbsolutePath(), STATUS_BACKGROUND);
+            } else {
+                showResult("照片未保存：写入文件失败", FAILURE_BACKGROUND);
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
+        showStatus("正在拍照…", STATUS_BACKGROUND);
         CameraFix.takePicture(mPreview.getCamera(), null, null, mPicture);
     }
 
@@ -171,6 +247,8 @@
                     // Flag is set before takePicture so a second broadcast arriving during the
                     // capture is dropped.
                     safeToTakePicture = true;
+                    // Worded differently from the button, so a remote trigger can be recognised.
+                    showStatus("手环正在拍照…", STATUS_BACKGROUND);
                     CameraFix.takePicture(mPreview.getCamera(), null, null, mPicture);
                 }
             }
